Callers can open the canvas editor through `CanvasEntry`, but they get no signal when the user closes it again. A screen that lists projects or frames therefore cannot tell when to refresh after an editing session. The only handle it has is the shared `currentShowCanvasEditorDialog` field, which it would have to poll.

Let a caller of any of the three entries optionally supply an action that runs after the editor opened by that call has been dismissed. Existing calls must keep compiling and behaving as they do now, including the page-appear tracking.

Each `enterCanvasEditor` overload builds a `CanvasEditorDialog`, stores it in `currentShowCanvasEditorDialog`, passes it to `show` and then calls `trackCanvasEnter`. The `show` helper configures `XPopup.Builder` with `isDestroyOnDismiss(true)` and nothing else. No overload returns a value or accepts a callback, so once the popup is up, the caller has no direct way to learn that it has closed.

This matters most for the entries that start from existing work. `OwnAreaFrameFragment` opens the editor with a project id and an element id, and `OwnAreaProjectFragment` opens it too. The user can probably change that content in the editor, so a list behind it may be out of date after the dialog closes. Whether those fragments refresh by some other route still has to be checked, but this object gives them no help today.

XPopup already reports dismissal through the callback that its builder accepts, so I use that. I add an optional last parameter, `onClosed`, to all three overloads and hand it to `show`, which registers a `SimpleCallback` whose `onDismiss` invokes it. The builder lives only in `show`, so the registration is written once. Each overload only forwards what it was given.

The alternative that the code suggests is to let callers watch `currentShowCanvasEditorDialog`. That does not work well: its setter is private, each entry call replaces its value, and it does not announce changes. I also considered setting the field to null on dismissal, but that would change what its readers get, and `ColorStrawPop` reads it. This task does not need that, so the field keeps its present behaviour. Returning the dialog from each entry would be another option, but every caller would then need to know how to hook into XPopup itself.

Compatibility depends on the parameter being last and defaulting to null. A call such as `enterCanvasEditor(context, projectId, resource)`, with a bitmap in third position, still binds to the first overload, because the third one expects a `String?` there. The call from `OwnAreaFrameFragment` passes a string in that position and still binds to the third. When `onClosed` is null, `show` skips `setPopupCallback` entirely, so the builder is configured exactly as it is now. A Kotlin caller can also pass the action as a trailing lambda.

Take a call with project id "p1" and element id "e7". Under the present lines the dialog is shown, "area_frame" is tracked, and nothing in this object reacts when the user closes the editor. With the new parameter, the same two arguments give the same result. If the caller also passes `{ refresh() }`, the dialog is shown and tracked in the same order, and `refresh()` runs when XPopup calls `onDismiss` for that dialog.

The callback belongs to one dialog, not to the shared field. If a second entry call replaces `currentShowCanvasEditorDialog` while the first editor is still open, dismissing the first runs only the first caller's action. The lambda takes no arguments, because a reference to a dialog that is about to be destroyed would be of little use to the caller. One limit needs checking: if the host activity is destroyed while the editor is open, XPopup probably tears the popup down without calling `onDismiss`. The action therefore suits refreshing a screen that is still alive, not saving data. I name the parameter `onClosed` rather than `onDismiss` so that it does not clash with the overridden method inside the anonymous `SimpleCallback`.

A test should open the editor through each overload with a counting action, check that the count is 0 while the dialog is shown, dismiss it, and expect 1 after the dismissal finishes. A second case should open two editors with separate actions and check that dismissing one leaves the other's count at 0. A third should call an entry without the action and confirm that `currentShowCanvasEditorDialog` still refers to the dialog after it closes, because readers of that field get this today.

@@ -13,6 +13,8 @@
 import com.evbevio.xingliu.data.bean.CanvasDataEntity
 import com.evbevio.xingliu.data.bean.CanvasProjectNetEntity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 object CanvasEntry {
 
@@ -26,28 +28,32 @@
     /**
      * 进入画布页面
      * @param editorImage 直接进入画布编辑器时，展示的图片
+     * @param onClosed 本次打开的画布关闭后执行，可用于刷新列表
      */
     fun enterCanvasEditor(context: Context,
                           projectId: String? = null,
                           editorImage: Bitmap? = null,
                           entityRoute: EntryRoute? = null,
-                          userPlayInfo: UserPlayInfo? = null
+                          userPlayInfo: UserPlayInfo? = null,
+                          onClosed: (() -> Unit)? = null
     ) {
         currentShowCanvasEditorDialog = CanvasEditorDialog(context, projectId = projectId, editorImage = editorImage, entityRoute = entityRoute, userPlayInfo = userPlayInfo)
         // The field was assigned just above, so the !! cannot fail here.
-        show(context, currentShowCanvasEditorDialog!!)
+        show(context, currentShowCanvasEditorDialog!!, onClosed)
         trackCanvasEnter("agent_thread")
     }
 
 
     /**
      * 进入—作品列表元素：进入画板
+     * @param onClosed 本次打开的画布关闭后执行，可用于刷新列表
      */
     fun enterCanvasEditor(
         context: Context,
         canvasElement: CanvasDataEntity.Element,
         canvasDataEntity: CanvasDataEntity?,
-        canvasProjectEntity: CanvasProjectNetEntity?
+        canvasProjectEntity: CanvasProjectNetEntity?,
+        onClosed: (() -> Unit)? = null
     ) {
         // When canvasProjectEntity is null, projectId is passed as null too.
         currentShowCanvasEditorDialog = CanvasEditorDialog(
@@ -60,7 +66,7 @@
             )
         )
 
-        show(context, currentShowCanvasEditorDialog!!)
+        show(context, currentShowCanvasEditorDialog!!, onClosed)
         trackCanvasEnter("area_project")
     }
 
@@ -68,23 +74,46 @@
 
     /**
      * 进入—按项目id与元素id：进入画板
+     * @param onClosed 本次打开的画布关闭后执行，可用于刷新列表
      */
-    fun enterCanvasEditor(context: Context, projectId: String?, elementId: String?) {
+    fun enterCanvasEditor(
+        context: Context,
+        projectId: String?,
+        elementId: String?,
+        onClosed: (() -> Unit)? = null
+    ) {
         currentShowCanvasEditorDialog = CanvasEditorDialog(
             context,
             projectId = projectId,
             byAppElementId = elementId
         )
-        show(context, currentShowCanvasEditorDialog!!)
+        show(context, currentShowCanvasEditorDialog!!, onClosed)
         trackCanvasEnter("area_frame")
     }
 
 
-    private fun show(context: Context, dialog: CanvasEditorDialog) {
+    /**
+     * Shows [dialog] and, when [onClosed] is given, runs it once XPopup reports that this very
+     * dialog was dismissed. Without it no popup callback is registered.
+     */
+    private fun show(
+        context: Context,
+        dialog: CanvasEditorDialog,
+        onClosed: (() -> Unit)?
+    ) {
         // isDestroyOnDismiss(true) has XPopup destroy the dialog on close, which is why every
         // entry builds a fresh instance.
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
+            .apply {
+                if (onClosed != null) {
+                    setPopupCallback(object : SimpleCallback() {
+                        override fun onDismiss(popupView: BasePopupView?) {
+                            onClosed()
+                        }
+                    })
+                }
+            }
             .asCustom(dialog)
             .show()
     }
